The videos list does not reliably come back to where the user left it. When the screen is rebuilt, for example after rotation, the remembered row is often wiped to the top because an old, already finished refresh is treated as a new one. When the rows have not arrived yet as the screen resumes, the jump probably has nothing to land on. Even when it works, the list snaps to the top edge of a row and ignores newer videos inserted above it. The list should reopen on the same video at the same pixel offset, and return to the top only after a refresh that really ran.

Right now the scroll memory is one integer per typeId in preferences. onSaveInstanceState picks the first completely visible row, or the first visible one when findFirstCompletelyVisibleItemPosition reports NO_POSITION. It turns that row into an item id with getItemIdAt, turns the id back into a position with findPositionOfItemId, and saves the position through PreferenceUtils.saveScrollPosition. onResume calls scrollToSavedPosition, which reads the integer and calls scrollToPosition(position, false) at once. The refresh-work observer writes 0 into the same preference whenever the first WorkInfo it sees is finished.

I see three weaknesses in that chain. The first is the reset to 0. The refresh observer is attached in onActivityCreated, and a fresh observer is handed the latest value its LiveData holds. For work that finished earlier, which is probably WorkManager data kept for a while, that value is a finished WorkInfo. So after a rotation the new fragment's observer sees isFinished true and overwrites the freshly saved position with 0 before onResume ever reads it. The refresh observer has no way to tell a refresh it watched from a stale result delivered on attach.

The second is timing. scrollToSavedPosition fires in onResume whether or not the adapter has rows. On a cold open the video list comes from loadVideoList and reaches the adapter through submitList, probably after onResume. A scroll requested against an empty adapter is probably dropped by the layout manager, so the saved row is never reached.

The third is precision. Only a row index is stored. Two things are lost. One is the pixel offset of that row, so the list always snaps to the row's top edge. The other is the row's identity, so if new videos are inserted above it the same index points at a different video. The round trip through getItemIdAt and findPositionOfItemId already computes an item id, but the id is thrown away.

The storage format in preferences has to stay as it is, since saved data rests on it and PreferenceUtils is shared. So the position in preferences stays the primary record. The row id and pixel offset go into the instance state bundle under two new keys next to type_id, unique_id and is_channel, and into two fields read back in onCreateView. The offset and id therefore survive rotation and process death but not a fresh open from elsewhere. In that case the restore falls back to the bare position, exactly as today.

For the reset, I keep a flag set when the refresh observer sees unfinished work. A finished WorkInfo resets the position, offset and id only if that flag was set, and clears the flag. A stale finished state handed to a new observer therefore leaves the memory alone. Work started and finished while this fragment was stopped goes unnoticed, but that is already the case for the spinner, and the fragment never saw the list change anyway. I also considered comparing WorkInfo ids against a stored id, but that needs more state and an id the fragment never learns when the refresh starts elsewhere.

For the timing, scrollToSavedPosition no longer scrolls directly. It records a pending restore made of the position, the offset and the item id, then tries to apply it. An AdapterDataObserver registered on the adapter in onCreateView retries on onChanged and onItemRangeInserted. I register it right after setChannelMode and unregister it in a new onDestroyView, which also drops any waiting restore, because the adapter is rebuilt with the next view. I prefer this over hooking the LiveData callback in observeViewModel because submitList probably diffs asynchronously, so the rows are not in the adapter yet when that callback returns. The adapter's own notifications are the moment they are. Once applied, the pending state returns to NO_POSITION, so later appends from load-more do nothing.

Applying works like this. If the adapter is empty, wait. Otherwise clamp the position to the last row so a shorter list never blocks forever. If an item id is known and findPositionOfItemId finds it, use that position and the saved offset, because the offset was measured on that video. If the video is gone, use the clamped position with offset 0. The jump uses LinearLayoutManager.scrollToPositionWithOffset, falling back to the existing scrollToPosition if the layout manager is ever something else. I measure the offset as getDecoratedTop of the anchor view minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded start edge. A partly hidden first row gives a negative offset, which is what the fallback to findFirstVisibleItemPosition needs.

Take a user at index 7, whose row has item id 1234 and sits 40 pixels below the top with no padding, who then rotates the device. Today the preference becomes 7. The new fragment's refresh observer receives the old finished WorkInfo at onStart and writes 0, and the list reopens at the top. With the new lines the bundle also carries offset 40 and id 1234. The flag in the new instance is false, so the finished WorkInfo only stops the spinner. In onResume the ViewModel still holds the list, the rows are probably already in the adapter, id 1234 is found at 7, and the list lands on scrollToPositionWithOffset(7, 40).

Now suppose three new videos were inserted above before the return. Today index 7 shows a different video. With the new lines findPositionOfItemId(1234) answers 10 and the list opens on the same video, 40 pixels down.

A real refresh still behaves as before. Swiping or the refresh menu item goes through refreshVideos, which now also cancels any waiting restore, so rows reloaded after the delete cannot snap back to an old anchor. When the observer sees the work running and then finished, it writes 0, clears the saved offset and id, and cancels any pending restore, so the next onResume lands at the top. The comment there stays true and now also names the anchor and offset.

NO_ANCHOR_ID is 0 because getItemIdAt already answers 0 when it cannot read an id. A genuine item with id 0 is therefore treated as having no anchor and restored by position only, which is harmless. If the adapter probably returns NO_ID for every row, every id becomes -1. The existing round trip then already saves index 0, and the anchor would find index 0 as well, so nothing gets worse. A restore still waiting when onSaveInstanceState runs leaves the saved fields and preference unchanged, because itemPosition stays -1 on an empty list.

The public surface does not change. newInstance, scrollToTop and scrollToSavedPosition keep their signatures, the callers that check getUserVisibleHint and getView are unaffected, and the preference keeps holding a plain row index. The file header comment describing the scroll memory needs updating to mention the deferred, anchored restore and the narrower reset.

A test should pin several things. A finished WorkInfo handed to a new observer must not reset the saved position, while running followed by finished must. A restore requested against an empty adapter must fire when rows are inserted, and only once. An anchor id found at a new index must win over the stored position. A stored position beyond the list must clamp to the last row with offset 0.

@@ -6,7 +6,10 @@
  * video list feeds the adapter, refresh-work state drives the swipe spinner, and load-more work
  * state drives a bottom progress bar. A swipe or the refresh menu item clears the page token and
  * deletes the stored videos. The scroll position is kept per typeId in preferences: it is saved in
- * onSaveInstanceState, restored in onResume and reset to 0 when refresh work finishes.
+ * onSaveInstanceState together with the id and pixel offset of that row, which live in the
+ * instance state only. onResume restores it, waiting for the adapter's rows when they have not
+ * arrived yet, and prefers the saved video over the bare position. The position is reset to 0
+ * when refresh work that this fragment saw running finishes.
  */
 package com.jallavex.app.ui.fragments;
 
@@ -54,6 +57,43 @@
 
     private YoutubeViewModel viewModel;
 
+    /**
+     * Marks an anchor that is not known; getItemIdAt also answers 0 when it cannot read an id.
+     */
+    private static final int NO_ANCHOR_ID = 0;
+
+    /**
+     * Pixel offset and item id of the first row as last saved; they refine the position kept in
+     * preferences and live only in the instance state.
+     */
+    private int savedScrollOffset;
+    private int savedScrollItemId = NO_ANCHOR_ID;
+
+    /**
+     * A restore that waits for rows; NO_POSITION means that no restore is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private int pendingScrollItemId = NO_ANCHOR_ID;
+
+    /**
+     * Set when the refresh observer sees unfinished work, so that only a refresh watched by this
+     * fragment resets the scroll memory.
+     */
+    private boolean refreshWorkSeenRunning;
+
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
+
     public static YoutubeVideosFragment newInstance(int typeId, String uniqueId, int isChannel) {
         YoutubeVideosFragment fragment = new YoutubeVideosFragment();
         Bundle bundle = new Bundle();
@@ -100,6 +140,8 @@
      */
     private void refreshVideos() {
         if (viewModel != null) {
+            // Rows reloaded after the delete must not snap back to an anchor from the old list.
+            cancelPendingScroll();
             PreferenceUtils.setPageToken(getActivity(), typeId, "");
             viewModel.deleteTypeVideos(typeId);
         }
@@ -148,6 +190,50 @@
         }
     }
 
+    private void cancelPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollItemId = NO_ANCHOR_ID;
+    }
+
+    /**
+     * Carries out a waiting restore once the adapter has rows. The anchor video wins over the
+     * stored position when it is still in the list, so rows added above it do not shift the view;
+     * a position past the end is clamped to the last row.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || videoAdapter == null) {
+            return;
+        }
+
+        int count = videoAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = 0;
+
+        if (pendingScrollItemId != NO_ANCHOR_ID) {
+            int anchorPosition = findPositionOfItemId(pendingScrollItemId);
+            if (anchorPosition >= 0) {
+                // The offset was measured on this video, so it only applies when the video is
+                // found.
+                position = anchorPosition;
+                offset = pendingScrollOffset;
+            }
+        }
+
+        cancelPendingScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToPosition(position, false);
+        }
+    }
+
     private void observeViewModel(YoutubeViewModel youtubeViewModel) {
         youtubeViewModel.getVideoListData().observe(this, videos -> {
             // A null list is ignored, keeping the current rows instead of clearing them.
@@ -166,12 +252,21 @@
                 boolean completed = workInfos.get(0).getState().isFinished();
 
                 if (!completed) {
+                    refreshWorkSeenRunning = true;
                     startRefreshing();
                 } else {
                     stopRefreshing();
-                    // Resetting to 0 makes the next onResume land at the top of the refreshed
-                    // list.
-                    PreferenceUtils.saveScrollPosition(getActivity(), typeId, 0);
+                    // Only a refresh seen running here counts; a finished WorkInfo handed to a
+                    // fresh observer, as after rotation, leaves the saved place alone.
+                    if (refreshWorkSeenRunning) {
+                        refreshWorkSeenRunning = false;
+                        // Resetting to 0 makes the next onResume land at the top of the refreshed
+                        // list; the anchor and offset belong to the old rows, so they go too.
+                        PreferenceUtils.saveScrollPosition(getActivity(), typeId, 0);
+                        savedScrollOffset = 0;
+                        savedScrollItemId = NO_ANCHOR_ID;
+                        cancelPendingScroll();
+                    }
                 }
             }
         });
@@ -325,17 +420,30 @@
             int position = firstCompleteVisibleItemPosition == RecyclerView.NO_POSITION ? layoutManager.findFirstVisibleItemPosition() : firstCompleteVisibleItemPosition;
             // The position is turned into an item id and back. It is saved only when that id is
             // found again, so itemPosition stays -1 on an empty list unless some item has id 0.
-            int itemPosition = this.findPositionOfItemId(this.getItemIdAt(position));
+            int itemId = this.getItemIdAt(position);
+            int itemPosition = this.findPositionOfItemId(itemId);
             if (itemPosition >= 0) {
                 PreferenceUtils.saveScrollPosition(getActivity(), typeId, itemPosition);
-            }
-        }
+                // The offset is measured from the padded top edge, which is where
+                // scrollToPositionWithOffset counts from; a partly hidden row gives a negative one.
+                View anchorView = layoutManager.findViewByPosition(itemPosition);
+                savedScrollOffset = anchorView != null ? layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop() : 0;
+                savedScrollItemId = itemId;
+            }
+        }
+
+        outState.putInt("scroll_offset", this.savedScrollOffset);
+        outState.putInt("scroll_item_id", this.savedScrollItemId);
     }
 
     void scrollToSavedPosition() {
         int position = PreferenceUtils.getScrollPosition(getActivity(), this.typeId);
         // The jump is instant, with no smooth scroll, so the list opens directly at the saved row.
-        scrollToPosition(position, false);
+        // When the rows have not arrived yet, the jump waits until the adapter reports them.
+        pendingScrollPosition = Math.max(position, 0);
+        pendingScrollOffset = savedScrollOffset;
+        pendingScrollItemId = savedScrollItemId;
+        applyPendingScroll();
     }
 
     public void scrollToTop(boolean smooth) {
@@ -379,6 +487,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so its observer and any waiting restore end
+        // here.
+        if (videoAdapter != null) {
+            videoAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+        }
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -393,6 +512,8 @@
             this.typeId = savedInstanceState.getInt("type_id", 0);
             this.uniqueId = savedInstanceState.getString("unique_id", "");
             this.isChannel = savedInstanceState.getInt("is_channel", 1);
+            this.savedScrollOffset = savedInstanceState.getInt("scroll_offset", 0);
+            this.savedScrollItemId = savedInstanceState.getInt("scroll_item_id", NO_ANCHOR_ID);
         } else if (getArguments() != null) {
             this.typeId = getArguments().getInt("type_id", 0);
             this.uniqueId = getArguments().getString("unique_id", "");
@@ -418,6 +539,8 @@
         videoAdapter = new VideoAdapter(getActivity(), this);
         // Set before the adapter is attached, using the same isChannel == 1 test as elsewhere.
         videoAdapter.setChannelMode(isChannel == 1);
+        // Lets a restore requested in onResume wait for the rows that submitList delivers later.
+        videoAdapter.registerAdapterDataObserver(pendingScrollObserver);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
